The course screen has no reliable picture of progress. It cannot observe how many steps of the selected lesson, or lessons of the course, are done. A lesson may be finished once its theory and first two practices are done, so a one-practice lesson never qualifies and a longer one qualifies early.

Expose both counts, with a percentage, as observable state. Require the theory and every practice, however many there are. Starting or finishing any lesson should update the loaded course and notify its observers at once. Recorded start times must survive, and a practice completed through a separate copy must count.

The finish check is the clearest fault. isCurrentLessonCanBeFinished looks at the theory, then at the practices at index 0 and index 1, and at nothing else. That hard-codes a lesson shape of one theory and two practices, although getPractices returns a list of any length.

Take a lesson with a finished theory and a single finished practice. The present code passes the first two checks, asks for getOrNull(1), gets null, and returns false, so that lesson can never be finished. Now take a finished theory and three practices of which only the last is open. The present code returns true, because index 2 is never read. With a rule over all steps, the first lesson gives true and the second gives false.

The stored stamps have gaps of their own, and any progress count would inherit them. startLesson writes a local start stamp only when the course itself has no startedAt. Suppose the course has startedAt "1000" and the user starts the lesson at index 1, which has no status yet. The condition is false, so neither the lesson entry nor the observers of courseDetailLiveData learn anything, and only the lesson detail is reloaded.

endLesson has the opposite habit and writes too much. It sets both startedAt and finishedAt to the current time. A lesson started at "1000" and finished at "9000" ends up with "9000" in both fields of the cached entry. It also does not reassign courseDetailLiveData after the stamp, so observers hear of the finish only if the reload that follows succeeds.

completePractice builds a status with only finishedAt, which discards a start time if the practice had one. It also changes just the instance it is given. If the caller holds a copy, for example one that has been through a Bundle, the selected lesson is reassigned with its own instance of that practice still unfinished. Every check that reads the selected lesson would then miss the completion.

I want one definition of a step and to derive everything from it. A step is the theory, if there is one, followed by whatever getPractices returns. The lesson count and the finish check both use that list, so they cannot disagree about which practices matter. The course count works on lessonList instead and counts the entries with a non-empty finishedAt.

For the observable side I use a MediatorLiveData over each of the two existing sources. The alternative is a plain MutableLiveData that every callback refreshes, but then each present and future assignment has to remember to refresh it. With a mediator, any assignment to courseDetailLiveData or selectedLessonLiveData recalculates the count while it is observed, whatever made the assignment. The counts also need no Bundle key, because they follow from values that the class already holds.

A mediator does have one limit: it processes its sources only while it has an active observer. For that reason getLessonProgress and getCourseProgress calculate directly from the current models, and the mediators call them. Code that wants a single reading can use the functions without depending on an observer. The finish check also reads the steps directly, so it stays correct when nobody observes the count.

The result is a small nested type, Progress, with the finished count, the total and a whole percentage. Nesting it avoids a clash with other names in the package. The percentage is rounded down, so 100 appears only when everything is finished. With nothing loaded the total is 0, and the percentage must be 0 rather than a division by zero. In the three-practice example above, the lesson reads 3 of 4, which is 75 percent; the one-practice example reads 2 of 2.

Two cases of the finish rule need a decision. A lesson without a theory cannot be finished today, and I keep that by checking getTheory for null before looking at the steps. Without that check, a missing lesson would have an empty step list, and all returns true for an empty list. A lesson with a finished theory and no practices does become finishable, which follows from requiring exactly the steps that exist.

For starting a lesson I treat the course stamp and the lesson stamp as separate questions. The lesson entry is stamped when it has neither startedAt nor finishedAt, and the course when it has no startedAt. A lesson that already carries a stamp keeps it, so reopening a finished lesson does not make it look unfinished. If neither question applies, nothing is reassigned. If no course is loaded, the course still counts as unstarted, so the reassignment happens as it does now. An index outside the list still stamps only the course.

For finishing, the lesson keeps a non-empty startedAt and takes the current time only when there is none, so the example above ends with "1000" and "9000". The course is then reassigned before the reload begins, and an index outside the list changes nothing locally. For a practice I apply the finish stamp to the given model and to each step of the selected lesson with the same id. Each of them keeps its own start time, and a practice without one still gets only finishedAt. If the given model is already the instance in the lesson, it is stamped twice with the same time, which is harmless.

The effect on callers is limited. The repository calls, the reloads and the finish event stay in their places, and the names and parameters of the existing functions do not change. Dagger's factory constructs the class with the same four repositories, so injection is unaffected. Observers of courseDetailLiveData will receive extra notifications when a later lesson starts and when a lesson ends. They probably just render the course again, but any observer with a one-off side effect has to be checked.

Tests should pin the finish check with zero, one, two and three practices, and with the theory missing. They should start a second lesson in a course that has already started, and assert both the new stamp and the untouched course start. They should finish a lesson with a known start time, and complete a practice through a separate object with the same id. The LiveData cases need an active observer, such as one registered with observeForever, because otherwise the mediators never calculate a value.

@@ -3,8 +3,10 @@
  * the course repository, and after start, end and practice-completion calls it edits the cached
  * models in place. courseDetailLiveData and selectedLessonLiveData are the shared state: saveState
  * writes them to a Bundle, and restoreState reads them back and also subscribes to the primary
- * emotions. The lesson-progress checks read only selectedLessonLiveData, so they reflect whatever
- * getLessonDetail or completePractice last set.
+ * emotions. The lesson-progress checks and counts read only selectedLessonLiveData, so they reflect
+ * whatever getLessonDetail or completePractice last set. The course counts read only
+ * courseDetailLiveData. Both counts are also published as LiveData derived from the shared state,
+ * so they are not saved themselves.
  */
 package com.elravio.app.ui.fragment.course
 
@@ -41,12 +43,26 @@
      */
     val onCourseDetailLoadLiveData = MutableLiveData<Boolean>()
     val courseDetailLiveData = MutableLiveData<CourseModel>()
+    /**
+     * Finished lessons of the loaded course. Recalculated on every change of courseDetailLiveData
+     * while it is observed; use getCourseProgress for a single reading.
+     */
+    val courseProgressLiveData = MediatorLiveData<Progress>().apply {
+        addSource(courseDetailLiveData) { value = getCourseProgress() }
+    }
     val onLessonDetailLoadLiveData = MutableLiveData<Boolean>()
     /**
      * Wrapped in Event so that each lesson finish is delivered as a one-off signal.
      */
     val onLessonFinishedLiveData = MutableLiveData<Event<Unit>>()
     val selectedLessonLiveData = MutableLiveData<LessonModel>()
+    /**
+     * Finished steps of the selected lesson. Recalculated on every change of
+     * selectedLessonLiveData while it is observed; use getLessonProgress for a single reading.
+     */
+    val lessonProgressLiveData = MediatorLiveData<Progress>().apply {
+        addSource(selectedLessonLiveData) { value = getLessonProgress() }
+    }
     val emotionsLiveData = MutableLiveData<List<EmotionModel>>()
     /**
      * Set only by loadHints, and only with the hints whose type is "course".
@@ -126,27 +142,16 @@
     }
 
     /**
-     * Only a course with no startedAt gets local started stamps (current millis as a string). The
-     * lesson detail is reloaded either way. If currentLessonIndex is 3 and lessonList has 3
-     * entries, getOrNull returns null, so only the course is stamped.
+     * On success, the course and the lesson at the index each get a local started stamp (current
+     * millis as a string) if they have none yet. The lesson detail is reloaded either way. If
+     * currentLessonIndex is 3 and lessonList has 3 entries, only the course can be stamped.
      */
     fun startLesson(lessonId: Long, currentLessonIndex: Int) {
         execute(
             courseRepository.startLesson(lessonId),
             BaseSingleSubscriber(
                 onSuccess = {
-                    if (courseDetailLiveData.value?.status?.startedAt.isNullOrEmpty()) {
-                        courseDetailLiveData.value?.lessonList?.getOrNull(currentLessonIndex)?.status =
-                            LessonStatusModel(
-                                startedAt = System.currentTimeMillis().toString()
-                            )
-                        courseDetailLiveData.value?.status = CourseStatusModel(
-                            startedAt = System.currentTimeMillis().toString()
-                        )
-                        // Reassigning the same object makes LiveData notify its observers, which
-                        // the in-place edits above would not do.
-                        courseDetailLiveData.value = courseDetailLiveData.value
-                    }
+                    markLessonStarted(currentLessonIndex)
                     getLessonDetail(lessonId)
                 }
             )
@@ -154,8 +159,8 @@
     }
 
     /**
-     * On success, the lesson at the index gets startedAt and finishedAt both set to now, which
-     * replaces any earlier start time. The course is then reloaded and the finish event is
+     * On success, the lesson at the index gets finishedAt set to now and keeps its start time, and
+     * the course observers are notified. The course is then reloaded and the finish event is
      * emitted.
      */
     fun endLesson(lessonId: Long, currentLessonIndex: Int, courseId: Long) {
@@ -163,12 +168,7 @@
             courseRepository.endLesson(lessonId),
             BaseSingleSubscriber(
                 onSuccess = {
-                    val currentLesson =
-                        courseDetailLiveData.value?.lessonList?.getOrNull(currentLessonIndex)
-                    currentLesson?.status = LessonStatusModel(
-                        startedAt = System.currentTimeMillis().toString(),
-                        finishedAt = System.currentTimeMillis().toString()
-                    )
+                    markLessonFinished(currentLessonIndex)
                     getCourseDetail(courseId)
                     onLessonFinishedLiveData.value = Event(Unit)
                 }
@@ -177,33 +177,23 @@
     }
 
     /**
-     * True only when the theory and the first two practices all have a non-empty finishedAt. Any
-     * practice past index 1 is not checked. With theory and practice 0 finished but only one
-     * practice present, the result is false.
+     * True only when the theory and every practice have a non-empty finishedAt, however many
+     * practices there are. A lesson without a theory can not be finished.
      */
     fun isCurrentLessonCanBeFinished(): Boolean {
-        return if (getTheory()?.statusModel?.finishedAt.isNullOrEmpty()) {
-            false
-        } else {
-            if (getPractices()?.getOrNull(0)?.statusModel?.finishedAt.isNullOrEmpty()) {
-                false
-            } else {
-                !getPractices()?.getOrNull(1)?.statusModel?.finishedAt.isNullOrEmpty()
-            }
-        }
-    }
-
-    /**
-     * Marks the given model finished with no startedAt, then re-posts the lesson to notify
-     * observers. onFinish runs only on success.
+        return getTheory() != null && getLessonSteps().all { isStepFinished(it) }
+    }
+
+    /**
+     * Marks the given model finished, along with the step of the selected lesson that has the same
+     * id, then re-posts the lesson to notify observers. onFinish runs only on success.
      */
     fun completePractice(practiceModel: LessonPracticeModel, onFinish: () -> Unit) {
         execute(
             courseRepository.setCompletedPractice(practiceModel.id),
             BaseSingleSubscriber(
                 onSuccess = {
-                    practiceModel.statusModel =
-                        LessonStatusModel(finishedAt = System.currentTimeMillis().toString())
+                    markPracticeFinished(practiceModel)
                     selectedLessonLiveData.value = selectedLessonLiveData.value
                     onFinish.invoke()
                 }
@@ -241,6 +231,90 @@
             ?.categoryList
             ?.filter { it.sort != 1 }
             ?.flatMap { it.practices.orEmpty() }
+    }
+
+    /**
+     * Counts the theory and all practices of the selected lesson. Zero of zero without a lesson.
+     */
+    fun getLessonProgress(): Progress {
+        val steps = getLessonSteps()
+        return Progress(
+            finishedCount = steps.count { isStepFinished(it) },
+            totalCount = steps.size
+        )
+    }
+
+    /**
+     * Counts the lessons of the loaded course. Zero of zero without a course.
+     */
+    fun getCourseProgress(): Progress {
+        val lessons = courseDetailLiveData.value?.lessonList.orEmpty()
+        return Progress(
+            finishedCount = lessons.count { !it.status?.finishedAt.isNullOrEmpty() },
+            totalCount = lessons.size
+        )
+    }
+
+    // The steps of a lesson are its theory, if any, followed by all of its practices.
+    private fun getLessonSteps(): List<LessonPracticeModel> {
+        return listOfNotNull(getTheory()) + getPractices().orEmpty()
+    }
+
+    private fun isStepFinished(step: LessonPracticeModel): Boolean {
+        return !step.statusModel?.finishedAt.isNullOrEmpty()
+    }
+
+    /**
+     * Stamps the course and the lesson independently. A lesson that was already started or
+     * finished keeps its status.
+     */
+    private fun markLessonStarted(lessonIndex: Int) {
+        val course = courseDetailLiveData.value
+        val lesson = course?.lessonList?.getOrNull(lessonIndex)
+        val isCourseNew = course?.status?.startedAt.isNullOrEmpty()
+        val isLessonNew = lesson != null &&
+            lesson.status?.startedAt.isNullOrEmpty() &&
+            lesson.status?.finishedAt.isNullOrEmpty()
+        if (!isCourseNew && !isLessonNew) return
+
+        val now = System.currentTimeMillis().toString()
+        if (isLessonNew) {
+            lesson?.status = LessonStatusModel(startedAt = now)
+        }
+        if (isCourseNew) {
+            course?.status = CourseStatusModel(startedAt = now)
+        }
+        // Reassigning the same object makes LiveData notify its observers, which the in-place
+        // edits above would not do.
+        courseDetailLiveData.value = courseDetailLiveData.value
+    }
+
+    /**
+     * A lesson with no recorded start gets the finish time as its start.
+     */
+    private fun markLessonFinished(lessonIndex: Int) {
+        val lesson = courseDetailLiveData.value?.lessonList?.getOrNull(lessonIndex) ?: return
+        val now = System.currentTimeMillis().toString()
+        val startedAt = lesson.status?.startedAt
+        lesson.status = LessonStatusModel(
+            startedAt = if (startedAt.isNullOrEmpty()) now else startedAt,
+            finishedAt = now
+        )
+        courseDetailLiveData.value = courseDetailLiveData.value
+    }
+
+    private fun markPracticeFinished(practiceModel: LessonPracticeModel) {
+        val now = System.currentTimeMillis().toString()
+        // The given model may be a copy of the one held by the selected lesson, so mark both.
+        val sameSteps = getLessonSteps().filter { it.id == practiceModel.id } + practiceModel
+        sameSteps.forEach { step ->
+            val startedAt = step.statusModel?.startedAt
+            step.statusModel = if (startedAt.isNullOrEmpty()) {
+                LessonStatusModel(finishedAt = now)
+            } else {
+                LessonStatusModel(startedAt = startedAt, finishedAt = now)
+            }
+        }
     }
 
     fun loadHints() {
@@ -270,6 +344,17 @@
     }
 
     /**
+     * How many items of a lesson or a course are finished.
+     */
+    data class Progress(val finishedCount: Int, val totalCount: Int) {
+        /**
+         * Rounded down, so 100 means that everything is finished. 0 when there are no items.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else finishedCount * 100 / totalCount
+    }
+
+    /**
      * Bundle keys shared by saveState and restoreState.
      */
     companion object {
